In the event reminder receiver, the rule for when a favourite's date is due sits in the middle of the code that sends the notification, hidden among comments, and the reminder text is assembled twice, once for the log and once for the notification. Please make the rule readable by itself and build the text once, so the two cannot drift apart. Which reminders go out, and their wording, must not change.

Once a date has passed the shape check, the present code does three jobs in one stretch. It turns eventDate[0] into the start of its day, decides whether that day deserves a reminder, and then assembles and sends the message. The decision is only two comparisons, but seven comment lines in two separate groups surround it, with a debug statement between them. Further in, the same String.format call on notification_event_upcoming and ev.mName.get() appears twice, in the log line and in the sendNotification argument. Changing one and forgetting the other would leave a log that misreports what the user was shown.

I want the decision in a private method that takes the event time, the day the event became a favourite and today, and answers yes or no. It then has a name, and the two groups of comments can become one description of the rule. The shape check stays where it is, because it guards the access to eventDate[0] and is about malformed data, not about timing. Moving it as well would mean re-indenting the whole sending branch for little gain. For the text, a local variable is enough. Having sendNotification take the event and format the text itself would also remove the repetition, but the log line would then have to move too, and that method is better off with a finished description.

The comparison must survive exactly. Take an alarm firing on 10 June, an event at 14:00 on 11 June and a favourite day of 8 June. The event time becomes midnight on 11 June, which is after 8 June, and one day less gives midnight on 10 June, so both the present condition and the new method say yes, provided today is midnight on 10 June. If the favourite day is 11 June instead, isAfter is strict and both say no. An event on 12 June fails the second comparison in both forms, since minusDays(1) gives 11 June.

I am tempted to compare against today plus one day, but I keep minusDays(1) and the millisecond comparison. Around clock changes, adding to one side and subtracting from the other need not be interchangeable in every zone, and a tidy-up is no place to find out. The event time also stays a Long, so the same DateTime constructor is used as now. The debug line with the date and the favourite day moves along with the calculation and is still written before the comparison, whatever the answer.

Nothing changes for callers: existing tests drive onReceive directly and look up the posted notification under NOTIFICATION_ID, and that path keeps its signature and result. Useful cases to pin down are an event tomorrow that was made a favourite earlier, which posts, and one made a favourite on the event day itself, as well as one two days away, which do not. The posted text should equal the formatted resource with the event's name.

@@ -64,22 +64,12 @@
                         // shapes are skipped.
                         if (eventDate.length == 2 && eventDate[0] >= 0 && eventDate[1] >= 0) {
                             //find event that should be tomorrow
-                            DateTime date = new DateTime(eventDate[0]).withTimeAtStartOfDay();
-
-                            // Example: for an event at 14:00 on day D, date is midnight of D. D
-                            // minus one day equals today only when the alarm fires on day D-1. An
-                            // event made a favourite on D itself never matches, because isAfter is
-                            // strict.
-                            Timber.d("received event alarm " + date + " vs " + dayAddedToFavorites);
-                            // you cannot assume that this is 'tomorrow':
-                            // 1) if date is same as day or before
-                            // 2) if today != (site) day of (chosen event-date) - 1
-                            if (date.isAfter(dayAddedToFavorites) &&
-                                    (date.minusDays(1).getMillis() == today.getMillis())) {
-                                Timber.d("send notification " + String.format(DBRegioApp.getStringFromRes(R.string.notification_event_upcoming), ev.mName.get()));
+                            if (isReminderDue(eventDate[0], dayAddedToFavorites, today)) {
+                                String description = String.format(DBRegioApp.getStringFromRes(R.string.notification_event_upcoming), ev.mName.get());
+                                Timber.d("send notification " + description);
                                 // The event id travels with the notification so that tapping it
                                 // can open that event.
-                                sendNotification(context, String.format(DBRegioApp.getStringFromRes(R.string.notification_event_upcoming), ev.mName.get()), ev.getId());
+                                sendNotification(context, description, ev.getId());
 
                                 // the one reminder alarm moves on to the next favourite event
                                 EventNotificationsUtil.updateEventNotificationsAlarmManager(context);
@@ -91,6 +81,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an event date needs its reminder today: its day must lie after the day the
+     * event was made a favourite, and today must be the day before it.
+     * Example: for an event at 14:00 on day D, date is midnight of D. D minus one day equals today
+     * only when the alarm fires on day D-1. An event made a favourite on D itself never matches,
+     * because isAfter is strict.
+     */
+    private boolean isReminderDue(Long eventTime, DateTime dayAddedToFavorites, DateTime today) {
+        DateTime date = new DateTime(eventTime).withTimeAtStartOfDay();
+        Timber.d("received event alarm " + date + " vs " + dayAddedToFavorites);
+
+        return date.isAfter(dayAddedToFavorites) &&
+                date.minusDays(1).getMillis() == today.getMillis();
     }
 
     /**
